Giving the bucket items fluid handling means copying the whole capability registration, provider lambda included, once per bucket. The set of fluid buckets lives only inside the capability listener, far from where the items are declared. A third bucket means a second hand-copied call that can easily be forgotten or subtly altered. The bucket items should be named in one place and handled by one shared registration, with identical behaviour.

Today registerCapabilities calls event.registerItem twice. Each call passes Capabilities.FluidHandler.ITEM and the same lambda that builds a FluidBucketWrapper from the stack. Only the last argument differs: HEAVY_WATER_BUCKET.get() in one call and DEUTERIUM_BUCKET.get() in the other. Nothing else in the file records which items are fluid buckets. The comment on HEAVY_WATER_BUCKET only points at registerCapabilities. The two bucket fields sit among the other plain items, with no marker on them. So the policy "these items are buckets" and the mechanism "a bucket gets a FluidBucketWrapper" are tangled together in one repeated statement.

I want the buckets listed once, next to the item fields, in a private array of DeferredItem<?> holding HEAVY_WATER_BUCKET and DEUTERIUM_BUCKET. The listener then loops over that array with a single copy of the provider. I use a wildcard array, not a List, so the file needs no new import. A generic array of DeferredItem<Item> could not be created with an initializer anyway.

I considered having a bucket-specific register helper push each holder into a collection as it registers. That collection would have to be declared above every item field that feeds it, so it would sit between REGISTRY and the item fields. It would also add a third place to touch. Deriving the buckets from REGISTRY entries by item type is tempting too, but whether HeavyWaterItem and DeuteriumItem share a common bucket supertype still has to be checked. Such a filter could also quietly pick up items that should get no handler. The explicit array avoids both risks.

The one real trap is textual initialisation order. The array reads the two static fields when it is built. If it sat above either bucket field, its simple-name reference to that field would be an illegal forward reference, and the class would not compile. So I place it after the last item field and say why in its comment. The comment on HEAVY_WATER_BUCKET and the Javadoc of registerCapabilities are updated to point at the list. The field is private, so no other class depends on it. The public fields stay as they are, so DeuteriumFluid and HeavyWaterFluid still get their bucket items through DEUTERIUM_BUCKET.get() and HEAVY_WATER_BUCKET.get(). The JEI categories and the mod's REGISTRY.register(modEventBus) call are untouched.

Behaviour stays the same. Under the present lines the event receives pythagorean_ores:heavy_water_bucket with a FluidBucketWrapper provider, then pythagorean_ores:deuterium_bucket with an identical one. Under the new lines the loop visits the array in order and produces exactly those two registrations in the same sequence. Every other item, such as empty_canister or deuterium_canister, still gets no fluid handler from this class. Adding a future bucket becomes one field plus one array entry. Today it is one field plus a pasted two-line call.

A test should confirm that stacks of both bucket items expose an IFluidHandlerItem after registration. It should also confirm that a canister stack does not.

@@ -182,13 +182,19 @@
 	public static final DeferredItem<Item> FILTER = register("filter", FilterItem::new);
 	/**
 	 * Registered like any plain item. What lets other code treat it as a fluid container is the
-	 * capability attached in registerCapabilities.
+	 * capability attached in registerCapabilities to every entry of FLUID_BUCKETS.
 	 */
 	public static final DeferredItem<Item> HEAVY_WATER_BUCKET = register("heavy_water_bucket", HeavyWaterItem::new);
 	public static final DeferredItem<Item> EMPTY_CANISTER = register("empty_canister", EmptyCanisterItem::new);
 	public static final DeferredItem<Item> DEUTERIUM_BUCKET = register("deuterium_bucket", DeuteriumItem::new);
 	public static final DeferredItem<Item> DEUTERIUM_CANISTER = register("deuterium_canister", DeuteriumCanisterItem::new);
 	public static final DeferredItem<Item> OSMIUM_INGOT = register("osmium_ingot", OsmiumIngotItem::new);
+	/**
+	 * The items that get bucket-style fluid handling in registerCapabilities. Must stay below every
+	 * item it names: static initialisers run in textual order, so an entry whose field comes later
+	 * would still be null here.
+	 */
+	private static final DeferredItem<?>[] FLUID_BUCKETS = {HEAVY_WATER_BUCKET, DEUTERIUM_BUCKET};
 
 	/**
 	 * Generic over the item subtype, though every field here stores the result as
@@ -218,16 +224,16 @@
 	}
 
 	/**
-	 * Gives each bucket item a fluid-handler item capability backed by FluidBucketWrapper, built
-	 * anew for every stack that is queried; the context argument is ignored. get() resolves the
-	 * registered item, so this listener relies on item registration having finished. Items not
-	 * listed here get no fluid handler from this class.
+	 * Gives each item in FLUID_BUCKETS a fluid-handler item capability backed by
+	 * FluidBucketWrapper, built anew for every stack that is queried; the context argument is
+	 * ignored. get() resolves the registered item, so this listener relies on item registration
+	 * having finished. Items not listed in FLUID_BUCKETS get no fluid handler from this class.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) ->
-				new FluidBucketWrapper(stack), HEAVY_WATER_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) ->
-				new FluidBucketWrapper(stack), DEUTERIUM_BUCKET.get());
+		for (DeferredItem<?> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) ->
+					new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
